An Item declares its Condition and Format elements and its flags and id attributes as required, but nothing enforces that. Reading a document that lacks any of them quietly leaves the field null, and writing an Item with a null part is not stopped either. Callers only find out later, through a NullPointerException far from the document that caused it. Item should be able to say which of its required parts are missing, in document names, and should offer an explicit check that fails with one message naming all of them. Reading and writing must behave exactly as they do today.

Item is a JAXB-bound class with field access. It has two child elements, Condition and Format, written in that order because of the propOrder on the type. It also has two integer attributes, flags and id, which pass through Adapter2 into Integer. All four carry required = true. The class comment already admits the catch: reading does not enforce the requirement and leaves absent parts null. The comment on flags and id says the same of the attributes, and each stays null when its attribute is missing.

So the annotations promise a complete Item and the runtime does not deliver one. Code that takes items from a ConditionalFormatting list has no way to tell a well-formed Item from one that lost its Format, short of null-checking four getters by hand. The first sign of trouble is probably a NullPointerException somewhere in the code that applies formatting, with no hint of which item, or which part of it, was missing.

What I want is a way for the Item to report its own completeness. It should use the names a person would look for in the document, not Java field names. I plan three public methods. getMissingRequired returns an unmodifiable list of the missing parts. isComplete answers the yes/no question cheaply. requireComplete throws an IllegalStateException that names every missing part at once, and returns the item so the call can be chained after reading or before writing.

I considered an afterUnmarshal callback, which JAXB calls on the class itself, and having it throw on a missing part. That would make reading strict for every caller at once. A document that loads today would stop loading. I also don't know how lenient the rest of the program needs to be with partial documents. Strictness would also do nothing for items built in code. ObjectFactory.createItem hands out a bare new Item with all four parts null, to be filled in by setters, and such an item should be checkable too. An opt-in check keeps today's behaviour intact and lets each caller choose where the check goes.

I also considered schema validation on the Unmarshaller. That lives with whoever configures the reader, not in this class. It needs a schema at hand, and it still leaves code-built items unchecked. Switching flags and id to primitive int would make their absence invisible instead of detectable, and it would change the getter types that callers compile against. So the nullable fields stay, and the new methods read them.

The names in the report are "Condition" and "Format" for the elements and "flags" and "id" for the attributes, exactly as they are spelled in the annotations. I keep them as private static final constants next to serialVersionUID. Under field access, JAXB ignores static fields, so the constants become neither elements nor attributes. The new methods are not bound either, because with XmlAccessType.FIELD only instance fields are mapped. Marshalled output therefore stays byte for byte what it is now. Static fields also take no part in Java serialization, so serialVersionUID does not need to change and old serialized items still load.

The order of the report is fixed: Condition, Format, flags, id. The elements come first, in propOrder, followed by the attributes in the order the fields are declared. A fixed order makes the message deterministic and easy to assert on in a test. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller can therefore neither change the item's view of itself through it nor be surprised by later changes to the item. That needs java.util.ArrayList, Collections and List imported beside Serializable.

isComplete could be written as getMissingRequired().isEmpty(), but I will write the four non-null checks directly. That avoids building a list in what is likely to be a hot check over many items. The two must agree, and a test should assert that they do for every combination of null parts.

For the message I want the id when there is one, because it is the attribute that identifies the item in the document. When id itself is missing, printing "Item null" would be noise, so the label falls back to just "Item". The missing names are joined with a comma and a space via String.join, which is in the standard library.

Take an Item read from an element with flags="3" and id="7" and a Condition child but no Format child. Today getFormat returns null and nothing else reports anything. With the new methods, getMissingRequired returns a one-element list holding "Format" and isComplete returns false. requireComplete throws an IllegalStateException with the message "Item 7 is missing required Format".

A second example is a fresh item from ObjectFactory.createItem that nobody has filled in. The list is "Condition", "Format", "flags", "id", and the message reads "Item is missing required Condition, Format, flags, id". Once all four setters have been called with non-null values, the list is empty, isComplete is true, and requireComplete returns the same instance.

Some comments become incomplete and need mending. The class comment says reading does not enforce the requirement; that stays true. I extend it to say that writing does not enforce it either, and to point at the two methods that now answer the question. The comment over flags and id gains a clause saying a null attribute is reported by getMissingRequired. The one-line descriptions of getCondition and getFormat should say they return null when their element was absent from the document. Until now that was stated only at class level, and it is exactly what a caller reading the getter needs to know. The setter javadocs and the flags and id getters I leave alone, since the field comment already covers the attributes.

Existing callers are unaffected. The ConditionalFormatting list of items still holds the same type. createItem still returns a plain new Item. Every getter and setter keeps its signature and behaviour, and nothing is thrown unless a caller chooses to call requireComplete.

A test should pin several things. The order and spelling of the reported names. That the returned list rejects modification. That isComplete agrees with an empty list across all sixteen combinations of null and set parts. The exact message text, both with and without an id. That requireComplete returns the same instance when complete. Finally, a round trip through marshalling should show that an Item with the new methods writes the same XML as before, with no extra attributes or elements.

@@ -10,10 +10,16 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Condition is written before Format, following propOrder. Both are declared required, but reading
- * does not enforce that and leaves absent ones null.
+ * does not enforce that and leaves absent ones null. Writing does not enforce it either.
+ * {@link #getMissingRequired()} names the required parts that are currently null, by the names they
+ * carry in the document, and {@link #requireComplete()} turns their absence into an error for callers
+ * that want the check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "condition", "format" })
@@ -23,12 +29,18 @@
 	// Changing this value stops instances serialized under the old value from deserializing.
 	private static final long serialVersionUID = 1L;
 
+	// Names of the required parts as they appear in the document, in the order they are reported.
+	private static final String CONDITION_NAME = "Condition";
+	private static final String FORMAT_NAME = "Format";
+	private static final String FLAGS_NAME = "flags";
+	private static final String ID_NAME = "id";
+
 	@XmlElement(name = "Condition", required = true)
 	protected Condition condition;
 	@XmlElement(name = "Format", required = true)
 	protected Format format;
 	// flags and id both pass through Adapter2 into Integer, so either stays null when its
-	// attribute is absent.
+	// attribute is absent, and is then reported by getMissingRequired().
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(Adapter2.class)
 	@XmlSchemaType(name = "integer")
@@ -39,7 +51,7 @@
 	protected Integer id;
 
 	/**
-	 * Gets the value of the condition property.
+	 * Gets the value of the condition property, or null when the Condition element was absent.
 	 * 
 	 * @return
 	 *         possible object is
@@ -63,7 +75,7 @@
 	}
 
 	/**
-	 * Gets the value of the format property.
+	 * Gets the value of the format property, or null when the Format element was absent.
 	 * 
 	 * @return
 	 *         possible object is
@@ -134,4 +146,61 @@
 		this.id = value;
 	}
 
+	/**
+	 * Lists the required parts of this item that are currently null, by the names they carry in the
+	 * document: "Condition" and "Format" for the elements, "flags" and "id" for the attributes.
+	 * They are listed in that order, which puts the elements in propOrder before the attributes.
+	 * 
+	 * @return
+	 *         an unmodifiable list, empty when every required part is set
+	 * 
+	 */
+	public List<String> getMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (condition == null) {
+			missing.add(CONDITION_NAME);
+		}
+		if (format == null) {
+			missing.add(FORMAT_NAME);
+		}
+		if (flags == null) {
+			missing.add(FLAGS_NAME);
+		}
+		if (id == null) {
+			missing.add(ID_NAME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required part of this item is set.
+	 * 
+	 * @return
+	 *         true when Condition, Format, flags and id are all non-null
+	 * 
+	 */
+	public boolean isComplete() {
+		return condition != null && format != null && flags != null && id != null;
+	}
+
+	/**
+	 * Fails when any required part of this item is null, naming every missing part at once.
+	 * Call this after reading or before writing to get the check that the required
+	 * declarations do not give.
+	 * 
+	 * @return
+	 *         this item, so the call can be chained
+	 * @throws IllegalStateException
+	 *         if any of Condition, Format, flags or id is null
+	 * 
+	 */
+	public Item requireComplete() {
+		List<String> missing = getMissingRequired();
+		if (!missing.isEmpty()) {
+			String label = id == null ? "Item" : "Item " + id;
+			throw new IllegalStateException(label + " is missing required " + String.join(", ", missing));
+		}
+		return this;
+	}
+
 }
